The locked apps grid reads the database exactly once, when the page's view is created. If the stored set changes while the page is away, the grid keeps showing the old set until the view happens to be rebuilt. If the view is rebuilt while a load is still running, both loads add their results and every app appears twice.

The page should reload whenever it comes back into view. Only the newest load may fill the grid. An open unlock dialog must never act on a tile that a reload has moved, and the empty message should not show while a load is running.

Today onCreateView does all the setup and then starts a fresh LockedAppsLoaderTask as its last loading step. No reference to that task is kept. Its onPreExecute clears lockedApps, refreshes the adapter and shows the progress bar. doInBackground returns database.getApps(), and onPostExecute adds the result to lockedApps and chooses between showing and hiding emptyView. That is the only place a load is ever started. The list only changes afterwards through the lock and unlock listeners, which work directly on lockedApps, emptyView and gridAdapter.

The weakness is that lockedApps is a field of the fragment. It lives longer than the view, and the loads are not coordinated. A paging container can destroy this page's view and create it again while the fragment object stays alive. Suppose the database holds three apps and the view is recreated before the first load has finished. The first task has already cleared the list. The second onCreateView starts a second task, which clears the list again. Then both onPostExecute calls run addAll on the same list, so the grid shows six tiles, each app twice, and emptyView is hidden because the size is six. Nothing can stop the first task, because nothing holds a reference to it.

The second gap is freshness. The listeners keep the list in step when the user locks or unlocks from inside the app. Any other change to the stored set, probably from a service or another screen, is not seen until the view is built again. Reloading when the page resumes is the natural point: onResume runs after onCreateView whenever the page becomes active again, so the views the task touches already exist.

So I am moving the load out of onCreateView and into one reload method, which onResume calls. This method cancels the task it knows about before it starts a new one, and it stores the new task in a field. When the old task is cancelled with cancel(false), AsyncTask does not call its onPostExecute. Its doInBackground may still finish reading the database, but the result is dropped. So only the newest load can ever add to lockedApps, and the doubled grid cannot happen. In the example above, the recreated view ends up with three tiles.

I considered keeping the start in onCreateView and also reloading in onResume. That would load twice on first display, because onResume follows right after. A flag to skip the first resume would only hide that double load, not remove it. A single start point in onResume is simpler. I am also not guarding onPostExecute against being cancelled, because AsyncTask already routes cancelled tasks away from it.

onDestroyView also cancels the running task and clears the field. This matters for the same doubling case. The old view's task must not add to the shared list after a new view has started its own load. Cancelling it there, and not only at the next reload, also keeps its callback away from a progress bar and empty view that no longer belong to a live view.

Reloading on every resume introduces a hazard that the present code does not have. The item click builds an AlertDialog whose positive button is an UnlockConfirmListener constructed with this fragment and the tapped position. Per the comment, that listener reads lockedApps again only when the user taps yes. Suppose a dialog is open for position 2 of three apps and the page resumes, for example after the screen turns off and on. The reload clears lockedApps immediately in onPreExecute. A tap on yes before the load finishes would ask the list for index 2 of an empty list. A tap after the load could name a different app if the order changed. So the fragment now keeps the dialog it builds, and the reload closes it before clearing the list. onDestroyView closes it too, which also stops the dialog outliving the view it was opened from. The click handler closes any earlier dialog before it opens a new one, so the field always refers to the dialog last opened. If DismissUnlockListener has already dismissed the dialog, dismissing it again does no harm.

The reload method is public, and it does nothing while getView() returns null. That covers the time before onCreateView returns and after onDestroyView. A call from another part of the program in those moments therefore starts no task that would write to views that are gone. I check getView() and not gridAdapter, because gridAdapter is never set back to null once the first view is made, so it cannot tell whether a view exists. The new fields are private, and the names the other classes use stay unchanged: gridAdapter, emptyView, lockedApps and database, plus the constructor that takes the fragment and a position. The lock listener reaches this fragment through a field of its host, and it still gets the same fields with the same meaning.

onPreExecute now also hides emptyView. Today, when a load starts after an earlier one found nothing, the empty message stays visible next to the spinning progress bar until the new result arrives. With loads now happening on every resume, that would be visible often. Hiding it keeps the rule that the onCreateView comment already states: the empty message does not show before data arrives. onPostExecute also clears the task field when the finishing task is the current one, so a completed load is not held longer than needed. Cancelling a finished task would be harmless anyway.

Two comments become untrue and need mending. The class header says onCreateView starts the loader; it now has to say that onResume does, through the reload method, and that the reload cancels a running load and closes the unlock dialog. The comment above the old start in onCreateView has to explain that loading now waits for onResume. The comment about the confirm listener now also explains why the dialog is kept.

Edge cases to think through. The first display: onCreateView leaves the grid empty with both emptyView and the progress bar hidden, and onResume immediately starts the load, so nothing flashes. An empty database: the load finishes with a size of zero, and emptyView becomes visible, just as today. A resume while a load is still running: the first task is cancelled, the second clears the list again and shows the progress bar, and only the second result is added. A lock or unlock from the listeners during a load: the reload's result replaces the list with what the database holds, which should already include that change, probably because the listeners write to the database before they touch the list.

A test should pin down four things. After the view is destroyed and recreated while the database returns three apps, the adapter count is three and not six. Resuming the fragment twice in a row leaves exactly the stored apps. A resume with the unlock dialog open closes that dialog before the list is cleared. An empty database shows the message only after the load finishes, never while the progress bar is visible.

Before and after, for the two examples. With three stored apps and a view recreated mid-load, the current code ends with six tiles and no empty message; the new code ends with three. With the dialog open on position 2 and a resume, the current code never reloads, so nothing goes wrong, but the grid is stale. The new code reloads, closes the dialog, and shows the current set, so the user taps the tile again against a list that is known to be correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the locked apps stored in the database as a grid, and opens an unlock dialog when a tile
- * is tapped. onCreateView sets up the database, adapter, empty view and progress bar before
- * starting LockedAppsLoaderTask. That task clears lockedApps, reads the stored apps on a
+ * is tapped. onCreateView sets up the database, adapter, empty view and progress bar; onResume
+ * then starts LockedAppsLoaderTask through reloadLockedApps, which cancels any load still running
+ * and closes an open unlock dialog first. The task clears lockedApps, reads the stored apps on a
  * background thread, then adds them and updates the empty view on the main thread. When Prefs says
  * so, a rating prompt is also inflated from a ViewStub.
  */
@@ -52,6 +53,16 @@
   private ProgressBar progressBar;
   DatabaseHelper database;
   private Prefs prefs;
+  /**
+   * The load that is running, if any. A new load cancels it first, so two loads never both add
+   * their results to lockedApps.
+   */
+  private LockedAppsLoaderTask loaderTask;
+  /**
+   * The unlock dialog last opened. Its listener holds a position in lockedApps, so it is closed
+   * whenever the list is reloaded or the view goes away.
+   */
+  private AlertDialog unlockDialog;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +79,10 @@
       @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The confirm listener gets the position and reads lockedApps again when the user taps
-        // yes.
-        new AlertDialog.Builder(getActivity()).setPositiveButton(android.R.string.yes, new UnlockConfirmListener(LockedAppsFragment.this, position)).setNegativeButton(android.R.string.no, new DismissUnlockListener(LockedAppsFragment.this)).setMessage(String.format(getString(R.string.unlock_app_name), lockedApps.get(position).label)).create().show();
+        // yes, so the dialog is kept and closed by any reload that could move that position.
+        dismissUnlockDialog();
+        unlockDialog = new AlertDialog.Builder(getActivity()).setPositiveButton(android.R.string.yes, new UnlockConfirmListener(LockedAppsFragment.this, position)).setNegativeButton(android.R.string.no, new DismissUnlockListener(LockedAppsFragment.this)).setMessage(String.format(getString(R.string.unlock_app_name), lockedApps.get(position).label)).create();
+        unlockDialog.show();
       }
     });
 
@@ -79,9 +92,8 @@
 
     progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
     progressBar.setVisibility(View.GONE);
-    // Started after emptyView and progressBar are assigned, because the task's main-thread
-    // callbacks use both.
-    new LockedAppsLoaderTask().execute();
+    // Nothing is loaded here: onResume runs once this view exists and loads the list, so apps
+    // locked or unlocked elsewhere while this page was away are picked up as well.
 
     if (Prefs.shouldAskRating()) {
       final ViewStub ratingsView = (ViewStub) rootView.findViewById(R.id.ratingsView);
@@ -116,15 +128,62 @@
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reloads every time the page comes back, so the grid follows the database instead of only
+    // what it held when this view was made.
+    reloadLockedApps();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A load still running would otherwise call back into views that are gone and, once the view
+    // is made again, add its result next to the new load's.
+    if (loaderTask != null) {
+      loaderTask.cancel(false);
+      loaderTask = null;
+    }
+    dismissUnlockDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads the locked apps from the database again and shows them. A load that is still running is
+   * cancelled so that only this one fills lockedApps, and an open unlock dialog is closed because
+   * the position it holds may name another app once the list is refilled. Does nothing while this
+   * fragment has no view.
+   */
+  public void reloadLockedApps() {
+    if (getView() == null) {
+      return;
+    }
+    dismissUnlockDialog();
+    if (loaderTask != null) {
+      loaderTask.cancel(false);
+    }
+    loaderTask = new LockedAppsLoaderTask();
+    loaderTask.execute();
+  }
+
+  private void dismissUnlockDialog() {
+    if (unlockDialog != null) {
+      unlockDialog.dismiss();
+      unlockDialog = null;
+    }
+  }
+
   private final class LockedAppsLoaderTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
 
     @SuppressWarnings("boxing")
     @Override
     protected void onPreExecute() {
       // Clears the list and refreshes the grid before loading, so a reload does not show old
-      // entries next to new ones.
+      // entries next to new ones. The empty message from an earlier load is hidden as well, so it
+      // does not stand next to the progress bar while this load runs.
       lockedApps.clear();
       gridAdapter.notifyDataSetChanged();
+      emptyView.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -138,6 +197,10 @@
 
     @Override
     protected void onPostExecute(final ArrayList<AppInfo> result) {
+      // Only reached when this load was not cancelled, so it is the newest one.
+      if (loaderTask == this) {
+        loaderTask = null;
+      }
       lockedApps.addAll(result);
       gridAdapter.notifyDataSetChanged();
 
